The free bundle dictionary zip can only be downloaded from its first byte. If the connection drops near the end, everything already stored is wasted and the whole zip has to be fetched again, which is costly on mobile data. Allow a download to continue from the bytes already on disk. A zip that has changed on the server since then must arrive whole, never as a tail that is glued to old bytes. Callers also need a reliable way to learn where in the file the received bytes belong. The existing download call must keep working exactly as it does today.

The present downloadFreeBundleDictionary sends an Authorization header and fills {id} and {locale} into the path. It has no parameter that could say where in the zip the body should start, so every call asks for the whole file. @Streaming means that the body is read as it arrives, so a broken connection probably leaves the caller with a usable prefix on disk. This interface gives the caller no way to make use of that prefix.

HTTP already has what is needed. A Range header such as "bytes=1000-" asks for everything from offset 1000, and If-Range carries the ETag of the stored bytes. If the ETag still matches, a server that supports ranges answers 206 with the tail. If it does not match, the server ignores the range and answers 200 with the whole zip. Sending Range alone would be shorter, but it would let the tail of a new zip be appended to the head of an old one, and the result would be a corrupt archive. I therefore make both headers mandatory on the ranged request.

I add a separate method for that request and do not extend the existing signature. OfflineDictionariesRepositoryImpl calls downloadFreeBundleDictionary from Java, and Java does not see Kotlin default arguments, so extra parameters would break that call. Optional headers on the old method would also blur its plain meaning, which is to fetch the whole zip. The new method uses the same path and the same @Streaming annotation, so it differs from the old one only in the two additional headers.

Something has to choose between the two requests, and that logic cannot sit in the interface as a method with a body. Retrofit implements the interface through a proxy, and with the usual Kotlin compiler settings such a method is abstract in the bytecode and carries no HTTP annotation, so Retrofit would reject it when it is called. An extension function in the same file avoids this, because it compiles to a static function that merely calls the annotated methods. Java code can use it too, as a static method that takes the ApiService as its first argument. I add a sentence about this to the interface comment, because the next helper would meet the same trap.

The choice depends on the stored byte count and the ETag. With storedBytes = 1000 and the entity tag "abc", including its quotes, the ranged request goes out with Range set to bytes=1000- and If-Range set to that tag. With storedBytes = 0 there is nothing to continue, so the existing whole download is used. The same happens when the tag is null, or when it is weak, for example W/"abc", because If-Range requires a strong validator. A strong tag always begins with a double quote, so checking for that character excludes weak and blank tags together.

The caller cannot assume that it gets what it asked for, since a 200 is a legitimate reply to a ranged request. A second extension function therefore derives the offset of the first received byte from the response. Suppose the zip has 5000 bytes and 1000 of them are stored. A 206 with Content-Range "bytes 1000-4999/5000" gives 1000, so the caller writes from there. A 200 gives 0, so the caller starts the file again. Under the present call the same situation always means receiving all 5000 bytes.

Some replies leave no safe place to write, and for those the function returns null. One case is an unsuccessful status. This includes 416, which a server may send when the stored bytes already cover the whole zip. The other case is a 206 whose Content-Range is missing or does not start with a byte position. Returning 0 there would overwrite good data with a fragment, and returning the requested offset would only be a guess. The comment says that null means that the body must not be written.

The existing method keeps its annotations, parameters and return type, so current callers send the same request as before. Only its comment grows, to point to the way of continuing a download. The ownership rule also applies to the new call, because a streamed tail has to be read and closed just like a streamed zip. The repository does not resume anything until it stores the ETag next to the partial file and calls the new function, which is a separate step.

Tests should pin the requests against a mock web server. A count of 1000 with a strong tag must produce both headers on the same path, while a count of 0, a null tag and a weak tag must each produce neither header. For the offset, a test should cover 200, a well-formed 206, a 206 without Content-Range, and 416. Whether the real endpoint honours ranges still has to be checked, but if it ignores them, the reply is a 200 and the offset is 0, so the download is merely as expensive as it is now.

@@ -9,6 +9,7 @@
 import com.draritia.onlinedictionary.data.model.offlinedictionaries.ApiFreeBundleDictionaries
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,6 +23,9 @@
 /**
  * Dictionary API. Relative paths resolve against the base URL from ApiModule, and responses are
  * read with the dictionary Gson, so only fields marked @Expose are bound.
+ *
+ * Retrofit implements every method declared here, so helpers with logic of their own are extension
+ * functions below the interface.
  */
 interface ApiService {
 
@@ -73,7 +77,8 @@
     ): Single<ApiFreeBundleDictionaries>
 
     /**
-     * Streaming leaves the zip unbuffered, so the caller must read and close the body.
+     * Streaming leaves the zip unbuffered, so the caller must read and close the body. This always
+     * asks for the whole zip; resumeFreeBundleDictionaryDownload continues a partial one.
      */
     @Streaming
     @GET("translate-app-subscriptions/v1/download/{id}/{locale}")
@@ -82,4 +87,53 @@
         @Path("id") productId: String,
         @Path("locale") platform: String
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Part of the same zip, streamed as well. range is a byte range, e.g. "bytes=1000-", and
+     * entityTag the strong ETag of the bytes already stored: if the zip has changed since, the
+     * server sends all of it.
+     */
+    @Streaming
+    @GET("translate-app-subscriptions/v1/download/{id}/{locale}")
+    fun downloadFreeBundleDictionaryRange(
+        @Header("Authorization") bearerToken: String,
+        @Path("id") productId: String,
+        @Path("locale") platform: String,
+        @Header("Range") range: String,
+        @Header("If-Range") entityTag: String
+    ): Single<Response<ResponseBody>>
 }
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+/**
+ * Continues a download of which storedBytes bytes are on disk. entityTag is the ETag header that
+ * came with them; without a strong one the whole zip is requested. The server may send the whole
+ * zip in any case, so ask firstByteOffset where the body belongs.
+ */
+fun ApiService.resumeFreeBundleDictionaryDownload(
+    bearerToken: String,
+    productId: String,
+    platform: String,
+    storedBytes: Long,
+    entityTag: String?
+): Single<Response<ResponseBody>> =
+    if (storedBytes > 0 && entityTag != null && entityTag.startsWith("\"")) {
+        downloadFreeBundleDictionaryRange(
+            bearerToken, productId, platform, "bytes=$storedBytes-", entityTag
+        )
+    } else {
+        downloadFreeBundleDictionary(bearerToken, productId, platform)
+    }
+
+/**
+ * Position in the zip of the first byte of this body, 0 if the whole zip was sent. Null means that
+ * the body must not be written: the request failed or the server did not say which part it sent.
+ */
+fun Response<ResponseBody>.firstByteOffset(): Long? = when {
+    !isSuccessful -> null
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        CONTENT_RANGE_START.find(headers().get("Content-Range").orEmpty())
+            ?.groupValues?.get(1)?.toLongOrNull()
+    else -> 0L
+}
